When scanning for printers or pairing fails, this screen leaves almost nothing to go on. Output goes to standard out with no tag. A pairing failure only shows a toast and discards the exception, so a refusal, a reflection error and a bad row position all look the same. A device skipped by the same-name printer filter is reported as "deleted" even though nothing is removed. A scan that never starts leaves no trace at all. The scan and pairing path should write tagged logcat diagnostics that explain each list decision and each failure.

The scan decisions on this screen are made in the ACTION_FOUND branch of the receiver, and I want that path to explain itself. Today the only output for every found device is a System.out.println of name and address. That line lands in logcat under the generic System.out tag, mixed with everything else the process prints. The major device class and the bond state decide which list a device ends up in, and neither is printed. When someone asks why their printer appears under unpaired instead of paired, or not at all, the log cannot answer.

The filter branch is worse than silent. When a non-IMAGING device arrives and isExistBluetoothName finds an IMAGING entry with the same name, the code prints "删除设备" plus the address and returns. Nothing is deleted at that point; the new device is simply skipped. Take a phone named "P1" that is found after an IMAGING "P1". The output today reads as a deletion of the phone's address, which sends anyone reading it looking for a removal that never happened. In the opposite order, an IMAGING "P1" that replaces a phone "P1" through deleteBluetoothName, the receiver logs nothing about the replacement. I will record the skip as a skip, naming the address and the name it collided with. For the IMAGING case I will compare the size of unbondDevices before and after deleteBluetoothName. Only if it shrank will I log how many same-named entries were replaced. That avoids noise for every ordinary printer, since deleteBluetoothName runs for all IMAGING devices.

The pairing click handler has the most serious gap. It cancels discovery and looks up createBond by reflection. If createBond returns false it throws its own Exception("createBond refused"), and everything lands in one catch that only shows "配对失败！". The exception is dropped. A NoSuchMethodException, an InvocationTargetException wrapping a security or state error, an IndexOutOfBounds from a stale position and a plain refusal all produce the same toast. I will log the failure with Log.e, pass the throwable so the cause chain is printed, and include the row position and the device address. The address is captured into a local declared before the try. If the device lookup itself throws, the address stays null in the message, and the position still identifies the row. I also log the attempt and the accepted result. A true return from createBond means bonding was started, not that it finished, so the success message says the request was accepted rather than that the device is paired.

searchDevices ignores the boolean from startDiscovery and then switches the UI into the searching state regardless. If the adapter rejects the request, the progress bar shows and the button reads "搜索中...". Probably no ACTION_DISCOVERY_FINISHED ever arrives to reset it, and nothing records why. I will keep the UI behaviour exactly as it is, because changing it is beyond a diagnostics task. I will write a warning with the adapter state when startDiscovery returns false, and a debug line when it returns true.

For the medium I am choosing android.util.Log with a single private TAG constant. The file already prints with System.out, and more println calls would be the path of least resistance. But println output cannot be filtered by tag or level, and it cannot carry a throwable. The pairing failure is exactly the case where the stack trace matters. Log is part of the platform, so the only new import is android.util.Log. The TAG is private and static, so nothing outside depends on it. I convert only the println calls on the scan and pairing path I am touching. The ones in initView, onClick, the state-change branch and the list refreshers stay as they are.

One subtle point is in the bonded/unbonded decision. I want to log the bond state next to the class, so I read getBondState once into a local and use that same value for the branch. Otherwise the log and the decision could in principle disagree if the state changed between two calls. Behaviourally this is the same test against BOND_BONDED. I also log which list each device is routed to just before addBandDevices or addUnbondDevices. The discovery-finished line gains the sizes of both lists, so the end of a scan summarises what was kept.

The class is logged in hex. BluetoothClass.Device.Major constants are bit patterns, and hex makes IMAGING recognisable at a glance. The existing "type" value in the row maps stays decimal. That value is data for the adapter, not a log, and changing it could affect how BluePrinterAdapter picks icons.

Some edge cases need a look. getName can be null; string concatenation prints "null", the same as the existing println did, so nothing new can throw. The first found-device line still comes before getBluetoothClass. That keeps name and address in the log even if the class lookup fails on some device. No user-visible text, toast, result key or list content changes. The returned Intent still carries the address under "result" with RESULT_OK, so the calling activity and the Robolectric setup in the existing test behave as before.

A test under Robolectric can pin this down through the shadow log. It can deliver an ACTION_FOUND broadcast for a non-IMAGING device whose name matches an IMAGING entry already in the list. Then it checks for a debug entry under the tag that mentions the skip and the address, and that unbondDevices did not grow. A second case triggers the pairing handler with a device whose createBond returns false. It asserts an error entry under the tag that carries the throwable and the address, while the toast text stays "配对失败！".

So after the change, a scan gives at least three lines per found device. The lines show its class and bond state, then either a skip with its reason or the list it went into. A failed pairing gives one error line with position, address and the real cause, and the adapter refusing to start discovery is no longer invisible.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 public class BluetoothPrintActivity extends Activity implements View.OnClickListener{
 	
 	/**
+	 * Logcat tag for the scan, filter and pairing diagnostics of this screen.
+	 */
+	private static final String TAG = "BluetoothPrint";
+	
+	/**
 	 * Unpaired devices from the current scan; row i of data1 is built from element i, so a clicked
 	 * position indexes straight into this list.
 	 */
@@ -213,7 +219,15 @@
 		addUnbondDevicesToListView();
 		// Found devices arrive later and asynchronously as ACTION_FOUND broadcasts handled by
 		// receiver.
-		bluetoothAdapter.startDiscovery();   //开始搜索设备
+		boolean started = bluetoothAdapter.startDiscovery();   //开始搜索设备
+		if(!started){
+			// The UI below still switches to the searching state; this warning is the only trace
+			// of why no scan results or finish broadcast follow.
+			Log.w(TAG, "startDiscovery returned false, adapter state=" + bluetoothAdapter.getState());
+		}
+		else{
+			Log.d(TAG, "discovery started");
+		}
 		isSearching = true;
 		pb_searching.setVisibility(View.VISIBLE);
 		searchDevices.setText("搜索中...");
@@ -262,26 +276,40 @@
 			// Only the unpaired list is checked.
 			if(BluetoothDevice.ACTION_FOUND.equals(action)){
 				BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				System.out.println("搜索到的设备名称："+bluetoothDevice.getName()+"   "+bluetoothDevice.getAddress());
+				Log.d(TAG, "搜索到的设备名称："+bluetoothDevice.getName()+"   "+bluetoothDevice.getAddress());
 				int bluetoothClass = bluetoothDevice.getBluetoothClass().getMajorDeviceClass();   //返回蓝牙设备的主设备类型
+				// Read once so the logged bond state is the one the list decision below uses.
+				int bondState = bluetoothDevice.getBondState();
+				Log.d(TAG, "address=" + bluetoothDevice.getAddress() + " majorClass=0x"
+						+ Integer.toHexString(bluetoothClass) + " bondState=" + bondState);
 				//对于同一个名字的设备如果发现同时居然有手机和蓝牙打印机的设备就把手机这条给删除了
 				if(bluetoothClass == BluetoothClass.Device.Major.IMAGING){
+					int before = unbondDevices.size();
 					deleteBluetoothName(bluetoothDevice.getName());
+					if(before != unbondDevices.size()){
+						Log.d(TAG, "imaging device " + bluetoothDevice.getAddress() + " replaced "
+								+ (before - unbondDevices.size()) + " same-named entries in unbondDevices");
+					}
 				}
 				else{
 					if(isExistBluetoothName(bluetoothDevice.getName())){
-						System.out.println("删除设备"+bluetoothDevice.getAddress());
+						// Nothing is deleted here; the new device is skipped because an IMAGING entry
+						// with the same name is already listed.
+						Log.d(TAG, "skip " + bluetoothDevice.getAddress() + ": imaging device named \""
+								+ bluetoothDevice.getName() + "\" already listed");
 						return;
 					}
 					
 				}
 					// The bond state at discovery time decides the list. A device that was dropped
 					// above never reaches this point.
-					if(bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED){   //如果已经是配对的
+					if(bondState == BluetoothDevice.BOND_BONDED){   //如果已经是配对的
+						Log.d(TAG, "bondDevices <- " + bluetoothDevice.getAddress());
 						addBandDevices(bluetoothDevice);       //把一个搜索到的配对的设备添加到ArrayList和ListView中
 						
 					}
 					else{
+						Log.d(TAG, "unbondDevices <- " + bluetoothDevice.getAddress());
 						addUnbondDevices(bluetoothDevice);     //把一个搜素到的未配对的设备添加到ArrayList和ListView中  
 					}
 				}
@@ -289,7 +317,7 @@
 				
 			}
 			else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
-				System.out.println("设备搜索完毕");
+				Log.d(TAG, "设备搜索完毕, bonded=" + bondDevices.size() + " unbonded=" + unbondDevices.size());
 				// Discovery finished by itself, so cancelDiscovery is skipped and only the button
 				// and progress bar are reset.
 				stopSearchDevices(false);
@@ -462,9 +490,12 @@
 		unbondDevicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				String address = null;
 				try{
 					// Discovery is cancelled before pairing is started.
 					stopSearchDevices(true);   //取消搜索蓝牙打印机
+					address = unbondDevices.get(position).getAddress();
+					Log.d(TAG, "pairing position=" + position + " address=" + address);
 					
 					//得到bluetoothDevice对应的class对象  
 					Method createBondMethod = BluetoothDevice.class.getMethod("createBond"); 
@@ -472,6 +503,8 @@
 					if (!(Boolean) createBondMethod.invoke(unbondDevices.get(position))) {
 						throw new Exception("createBond refused");
 					}
+					// true only means the bonding request was accepted, not that it has completed.
+					Log.d(TAG, "createBond accepted for " + address);
 					
 					//把配对的蓝牙打印机添加到已配对的蓝牙打印机之中
 					bondDevices.add(unbondDevices.get(position));
@@ -479,6 +512,7 @@
 					addBondDevicesToListView();
 					addUnbondDevicesToListView();
 				}catch (Exception e) {  
+					Log.e(TAG, "pairing failed, position=" + position + " address=" + address, e);
                     Toast.makeText(getApplicationContext(), "配对失败！", Toast.LENGTH_SHORT).show();  
 				} 
 			}
